A feed can give a React-backed screen a one-time `moduleCommand`, but it has no way to pass ordinary, lasting props to the module. Every new prop needs a native change. Let a feed entry carry a `moduleProps` object whose members reach the module as top-level initial props every time props are built, including after the handler has been parcelled. Props set by native code must win, and `moduleCommand` must stay one-time. A handler subclass should be able to supply defaults that the feed can override, or clear with null, and to keep names of its own off limits. One bad member must not cost the others.

The handler turns its own state into the initial props of a React module. Today `getProps` begins with an empty `Bundle` and fills it with keys chosen in Kotlin, such as "url", "appKey" and "rootAppKey". The only free-form data that a feed can send is `moduleCommand`, a `JsonObject` that is delivered once and then cleared. That suits an instruction such as opening a certain item, but it does not suit a lasting setting such as the tab or layout that a screen should use.

Suppose a feed entry contains `moduleProps` with the members "tab" set to "upcoming" and "url" set to "other". No property here takes that name, so Gson most likely ignores it, and the module sees neither value. If the same data goes through `moduleCommand` instead, it arrives nested under that key, and it is gone the next time props are built. The need is therefore a second free-form input with a different lifetime.

I add a `moduleProps` property next to `moduleCommand`, with the same `@Expose` and `@SerializedName` annotations, so that it is read from the feed in the same way. The difference is that `getProps` never clears it. Making `moduleCommand` itself persistent would be wrong, because a module would then run its command again whenever the props are rebuilt.

The first design question is whether the extra props should be nested under one key or placed at the top level. Nesting would avoid every name clash, but then a React component would have to look in two places for its props. Native props such as "url" already sit at the top level, and a component should not need to care which side supplied a value. I choose the top level and accept that this needs a clear rule for clashes.

That rule comes almost for free from the order of the writes. `getProps` now starts from the bundle of extra props instead of an empty one, and everything it puts afterwards replaces an extra prop of the same name. In the example above, "tab" arrives as "upcoming", while "url" is still the string form of `feedUri`. When `feedUri` is null, `putString` still stores null under "url", so the value from the feed does not show through.

Subclasses fit into the same order. `BibleHandler`, for one, calls `super.getProps()` before it works on the result, so any key it sets afterwards also wins over the feed. I prefer this to a hand-kept list of every native key, because such a list has to be updated whenever somebody adds a `putString` call, and nothing would fail visibly if that were forgotten.

Write order does not protect a key that is put only sometimes. "moduleCommand" is exactly that, since it is there only while a command is pending. Without a further check, a feed could place a "moduleCommand" member inside `moduleProps`, and the module would receive it on every call. So `reservedPropNames` names the keys that are never taken from the extra props, and it contains "moduleCommand" from the start. It is open because a subclass may have conditional keys of its own, and it can add them to the inherited set.

Subclasses also lack a way to offer a value that the feed may override, because whatever they put after the super call always wins. The class already uses open `default...` properties, for instance `defaultNativeEventKey`, so I follow that naming with `defaultModuleProps`. Unlike that property, it does not initialise the field. If it did, a feed with a single member would throw away the whole set of defaults. I write the defaults first and the members of `moduleProps` over them, so the override works name by name.

Null needs a definite meaning here. Take defaults of "layout" set to "grid" and "filter" set to "all", and a feed that sends "layout" as "list" and "filter" as null. The result should be "layout" with "list" and "filter" with null, so that a feed can switch a default off. I do not want this to depend on how `ReactJsonUtils.toBundle` treats a `JsonNull`, so `putModuleProps` handles null itself and stores a null string under that name.

For all other values I rely on `ReactJsonUtils.toBundle`, but I pass it one member at a time, wrapped in a small `JsonObject`. If the whole object went in at once, one value that makes the conversion throw would lose every extra prop. Converted separately, only that member is skipped. If a default of the same name was written before, it stays in place, which is a sensible fallback. The cost is two short-lived objects per member, the wrapper and the converted bundle, which is negligible for the handful of props that a feed is likely to send.

The handler also travels through a `Parcel`, so `moduleProps` has to be written and read as well. I put it directly after the name of `onScrollTopBarStyle` and before the command, in both methods. Subclasses that write their own fields after calling super stay aligned, because the base class reads exactly as many strings as it writes. The layout of the parcel does change, but a `Parcel` is not a format for long-term storage, so both sides normally run the same build.

I do not copy the way the command is written. `GsonBuilder().create().toJson` leaves out null members by default, so a "filter" of null would vanish on the way and the default "all" would come back. `toString` on a `JsonObject` keeps null members. If there are no extra props, a null string is written, and `fromJson` returns null for a null string. The read takes the string out of the parcel before parsing it, so a parse error cannot shift the fields that follow, and it leaves `moduleProps` at null.

Existing callers should notice nothing. `MediaFragment` calls `ReactNativeHandler().getProps()` on a fresh handler, where both `moduleProps` and `defaultModuleProps` are null, so the starting bundle is as empty as it is now. One thing still has to be checked: no subclass or base class may already declare a member with one of the new names, since that would not compile, or Gson would reject a duplicate serialized name.

Tests should pin down the precedence first: an extra "tab" arrives, an extra "url" loses to `feedUri`, and a "moduleCommand" member inside `moduleProps` never appears. Two consecutive `getProps` calls should both contain "tab". With a test subclass I would check the "layout" and "filter" example before and after a parcel round trip, because that covers both the merging and the null handling. A last case should combine a member that `toBundle` rejects with a good one and expect the good one to survive.

@@ -2,7 +2,9 @@
  * Base navigation handler for React-backed screens. It turns handler state into the initial props
  * bundle that the React fragment reads. It sends auth and sap tokens only when
  * isContentDomainAuthorized allows it, and it delivers a pending module command once before
- * clearing it. It picks the modal host activity for kitModal and otherwise the subclass default.
+ * clearing it. Extra props from the feed and from subclass defaults go into every bundle, and the
+ * props that native code sets win over them. It picks the modal host activity for kitModal and
+ * otherwise the subclass default.
  * It writes and reads its own fields on a Parcel after the base class, in the same order both
  * ways.
  */
@@ -30,6 +32,14 @@
     @SerializedName("moduleCommand")
     var moduleCommand: JsonObject? = null
 
+    /**
+     * Extra props for the React module. Each member becomes a top-level prop in every getProps
+     * call. Unlike moduleCommand, they are never cleared.
+     */
+    @Expose
+    @SerializedName("moduleProps")
+    var moduleProps: JsonObject? = null
+
     @Expose
     var onScrollTopBarStyle: TopBarStyle? = defaultOnScrollTopBarStyle
 
@@ -45,16 +55,33 @@
     open val defaultNativeEventKey: String?
         get() = null
 
+    /**
+     * Extra props that apply unless moduleProps has a member of the same name. A null member in
+     * moduleProps clears the default. These are not written to a Parcel, because the subclass
+     * supplies them again.
+     */
+    open val defaultModuleProps: JsonObject?
+        get() = null
+
+    /**
+     * Names that are never taken from the extra props. A prop that getProps sets on every call
+     * does not need to be here, because it replaces the extra prop anyway. Subclasses that set a
+     * prop only sometimes can add its name to the inherited set.
+     */
+    open val reservedPropNames: Set<String>
+        get() = setOf("moduleCommand")
+
     open fun getDefaultActivityClass(): Class<*> {
         return ReactFullscreenFragmentActivity::class.java
     }
 
     /**
-     * Builds the props from scratch on every call. Subclasses call super and then overwrite keys,
-     * for example "url".
+     * Builds the props from scratch on every call. The extra props go in first, so every key that
+     * is set afterwards replaces an extra prop of the same name. Subclasses call super and then
+     * overwrite keys, for example "url".
      */
     open fun getProps(): Bundle {
-        val bundle = Bundle()
+        val bundle = buildExtraProps()
         bundle.putString("url", feedUri?.toString())
         bundle.putString("appKey", ApplicationInstance.getCurrentInstance().appKey)
         bundle.putString("rootAppKey", ApplicationInstance.getRootInstance().appKey)
@@ -105,6 +132,43 @@
         return bundle
     }
 
+    /**
+     * Merges the extra props by name. The defaults go in first, so moduleProps wins.
+     */
+    private fun buildExtraProps(): Bundle {
+        val extraProps = Bundle()
+        defaultModuleProps?.let { putModuleProps(extraProps, it) }
+        moduleProps?.let { putModuleProps(extraProps, it) }
+        return extraProps
+    }
+
+    /**
+     * Puts the members of source into target, except those with a reserved name. Each member is
+     * converted on its own, so one that cannot be converted does not take the others with it.
+     */
+    private fun putModuleProps(target: Bundle, source: JsonObject) {
+        val reservedNames = reservedPropNames
+        for ((name, value) in source.entrySet()) {
+            if (name in reservedNames) {
+                continue
+            }
+
+            // an explicit null replaces a default of the same name
+            if (value.isJsonNull) {
+                target.putString(name, null)
+                continue
+            }
+
+            val member = JsonObject()
+            member.add(name, value)
+            try {
+                target.putAll(ReactJsonUtils.toBundle(member))
+            } catch (e: Exception) {
+                // skip this member, a default of the same name stays in place
+            }
+        }
+    }
+
     override fun getTargetActivityClass(): Class<*> {
         // Only KITMODAL gets the modal host. DEFAULT, MODAL and null all use the subclass's
         // default activity.
@@ -148,6 +212,13 @@
         // writeToParcel always writes an enum name here, so this value is never null after
         // writing.
         onScrollTopBarStyle = TopBarStyle.valueOf(topBarString!!)
+        // The string is null when the handler had no extra props, and fromJson then returns null.
+        val modulePropsString = parcel.readString()
+        moduleProps = try {
+            GsonBuilder().create().fromJson(modulePropsString, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
         try {
             // Parse errors are swallowed, which leaves the command as it was.
             moduleCommand = GsonBuilder().create().fromJson(parcel.readString(), JsonObject::class.java)
@@ -161,6 +232,9 @@
         out.writeString(nativeEventKey)
         // Falls back to the default name so readFromParcel can always call valueOf.
         out.writeString(onScrollTopBarStyle?.name ?: defaultOnScrollTopBarStyle.name)
+        // toString keeps null members, which a default Gson would drop. They are needed to clear
+        // defaults after reading.
+        out.writeString(moduleProps?.toString())
         try {
             out.writeString(GsonBuilder().create().toJson(moduleCommand))
         } catch (e: Exception) {
